While auto refresh is on, the second option in the job refresh sheet reads "已开启" with the hint "点击关闭", and a single tap on it closes the sheet and hands the request over at once. A recruiter who taps it by mistake could lose the running 7-day refresh without being asked. We want the sheet itself to ask before turning auto refresh off, in the same place, with a clear way to keep it. Refreshing now, turning auto refresh on and cancelling must stay as quick as they are.

The sheet offers two options, "立即刷新" and "连续刷新7天，每天4次". The second one has two meanings, depending on hasAutoRefresh. When it is false, a tap asks for auto refresh to start. When it is true, the badge reads "已开启", the hint "点击关闭" appears, and a tap asks for it to stop. Both meanings share one handler, closeSheet(onAutoRefresh), so the sheet treats starting and stopping as equally harmless.

They are not equally harmless. Starting by mistake is easy to notice, because the badge says "已开启" the next time the sheet opens. Stopping by mistake can end a schedule that the title describes as seven days with four refreshes a day, and the sheet has already closed by the time the recruiter realises it. The option also sits directly below "立即刷新", so a slightly low tap is enough to hit it.

The caller could ask the question after onAutoRefresh arrives, and the present comment does say that the caller decides what a tap means. But the sheet is the component that shows "点击关闭", and it already knows hasAutoRefresh, so it has everything it needs to ask. Asking here also covers every caller without changing the signature. One thing still has to be checked: if a caller already shows its own confirmation when onAutoRefresh runs with auto refresh on, the recruiter would be asked twice, and that caller's question should then go.

I prefer to swap the content inside the open sheet rather than stack an AlertDialog on top of it. A dialog over a bottom sheet gives two layers to dismiss and raises the question of what happens to the lower one. With a swap there is a single surface, and closeSheet keeps its one job of closing and running a callback.

The state is one Boolean, confirmingTurnOff, remembered in JobRefreshMethodSheet outside the scaffold's content lambda. I key the remember on visible and hasAutoRefresh. The visible key matters because the caller probably keeps the composable in the tree and toggles visible; without the key, a sheet dismissed in the middle of the question could reopen on that question. I do not want to rely on the scaffold dropping its content while hidden, so the key makes the reset explicit.

The hasAutoRefresh key handles a value that changes underneath an open sheet, for example when fresh job data arrives and the schedule has ended. The question would then be about something that is no longer running, and confirming it would call onAutoRefresh in a state where that call means starting. With the key, a change to false brings the options back in the same composition, and a later change to true does not revive the old question either.

The position of the confirming row needs care. If the question were a single row above the cancel area, that row would land about where the finger has just tapped, and a quick double tap would open the question and confirm it in one go. So the question uses two rows, with the destructive one on top and "继续保持" in the second position, where the tapped option was. A double tap then opens the question and goes back to the options, which changes nothing.

Two rows with a divider between them also mirror the options exactly, since both are drawn with RefreshMethodRow. The title and subtitle keep their sizes and only change their text, so the sheet should keep its height when the content switches. That is what keeps the second row under the same finger, so it is more than a matter of looks. I wrap the two rows in a Column so that their stacking does not depend on the layout the scaffold gives its content.

Take hasAutoRefresh = true and a tap on the second option. Today the handler runs closeSheet(onAutoRefresh) immediately, so that one tap both closes the sheet and delivers the request to stop. Under the new lines the same tap sets confirmingTurnOff to true and closeSheet is not called. The title becomes "确认关闭连续刷新？", the subtitle says that the job will no longer refresh automatically every day, and the rows become "关闭连续刷新" and "继续保持". Only a tap on the first of these runs closeSheet(onAutoRefresh).

Now take hasAutoRefresh = false and the same tap. Today it runs closeSheet(onAutoRefresh), and under the new lines it takes the else branch and does the same, still in one tap. "立即刷新" keeps its handler closeSheet(onRefreshNow) in both cases. The badge texts, their colors and the hint condition of the two options are also the same as before.

While the question is open, the cancel area stays below the rows and still goes through closeSheet(onDismiss), as its comment says. This gives two distinct ways out: "继续保持" returns to the options, and cancelling leaves the sheet entirely. Neither calls onAutoRefresh, so auto refresh stays on in both cases. I see no need to relabel the cancel area for the question, because leaving without confirming is exactly what it should mean there.

One visual detail depends on the scaffold. When visible turns false, the key resets the content to the options, so if the scaffold were still animating out at that moment, the options could show briefly. closeSheet takes the callback as an argument, which suggests that it hides the sheet first and runs the callback afterwards, but that should be checked on a device. Even in the worst case it is a flicker and not a wrong action, and I accept that in return for a reliable reset.

Three comments stop being true and need mending. The file header says that every tap handler passes its callback to closeSheet, and the comment above the scaffold says the same of both option rows; opening the question and keeping auto refresh do not close anything. The comment on the second option says that both states call onAutoRefresh directly, so it now has to explain that turning off asks first. The runtime imports grow by remember, mutableStateOf and the two delegate operators.

A Compose UI test should pin the behaviour by counting callbacks. With hasAutoRefresh = true, tapping the second option must leave the onAutoRefresh count at zero and show the question. Tapping "关闭连续刷新" must then bring the count to one, while tapping "继续保持" must bring the options back with the count still at zero. With hasAutoRefresh = false, one tap must give a count of one. Two more cases should cover the keys: toggling visible off and on during the question, and flipping hasAutoRefresh to false during it, must both show the options.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom sheet that offers two ways to refresh a job post, plus a close glyph and a
  * cancel button. AppBottomSheetScaffold handles showing the sheet through visible and reports
- * dismissal through onDismiss. Every tap handler passes its callback to closeSheet instead of
- * calling it directly. RefreshMethodRow draws each option, and hasAutoRefresh switches the second
- * option's badge and hint.
+ * dismissal through onDismiss. Every tap that ends the sheet passes its callback to closeSheet
+ * instead of calling it directly. RefreshMethodRow draws each option, and hasAutoRefresh switches
+ * the second option's badge and hint. While auto refresh is on, tapping that option first swaps
+ * the options for a question in the same sheet, and onAutoRefresh runs only once it is confirmed.
  */
 package com.solnevan.talent.domain.recruiter.job.management.ui.screen
 
@@ -21,6 +22,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,8 +44,12 @@
   onRefreshNow: () -> Unit,
   onAutoRefresh: () -> Unit,
 ) {
-  // The content lambda receives closeSheet, which takes the callback to run; the ×, both option
-  // rows and the cancel area all hand their action to it.
+  // True while the sheet asks whether to turn auto refresh off. Both keys reset it, so a reopened
+  // sheet starts from the options, and so does one whose hasAutoRefresh changes while it is open.
+  var confirmingTurnOff by remember(visible, hasAutoRefresh) { mutableStateOf(false) }
+
+  // The content lambda receives closeSheet, which takes the callback to run; every tap that ends
+  // the sheet hands its action to it. Taps that only open or leave the question do not use it.
   AppBottomSheetScaffold(visible = visible, onDismiss = onDismiss) { closeSheet ->
     Box(
       modifier = Modifier
@@ -54,14 +63,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
       ) {
         Text(
-          text = "请选择刷新方式",
+          text = if (confirmingTurnOff) "确认关闭连续刷新？" else "请选择刷新方式",
           color = AppColor.textMain,
           fontSize = AppTypography.size17,
           fontWeight = FontWeight.SemiBold,
         )
         Spacer(Modifier.height(6.dp))
         Text(
-          text = "刷新后增加职位排名，获得更多简历",
+          text = if (confirmingTurnOff) "关闭后职位将不再每天自动刷新" else "刷新后增加职位排名，获得更多简历",
           color = AppColor.textSub,
           fontSize = AppTypography.size12,
         )
@@ -78,25 +87,38 @@
         fontSize = AppTypography.size24,
       )
     }
-    RefreshMethodRow(
-      title = "立即刷新",
-      badge = "免费",
-      badgeColor = AppColor.bgBlock,
-      badgeTextColor = AppColor.textSub,
-      onClick = { closeSheet(onRefreshNow) },
-    )
-    HorizontalDivider(color = AppColor.line)
-    // With hasAutoRefresh true, the badge switches to success colors and a hint is added; when
-    // false, hint is null and no hint is drawn. Both states call onAutoRefresh, so the caller
-    // decides what a tap means.
-    RefreshMethodRow(
-      title = "连续刷新7天，每天4次",
-      badge = if (hasAutoRefresh) "已开启" else "智能刷新",
-      badgeColor = if (hasAutoRefresh) AppColor.successSoft else AppColor.primarySoft,
-      badgeTextColor = if (hasAutoRefresh) AppColor.success else AppColor.primary,
-      hint = "点击关闭".takeIf { hasAutoRefresh },
-      onClick = { closeSheet(onAutoRefresh) },
-    )
+    if (confirmingTurnOff) {
+      TurnOffConfirmRows(
+        onTurnOff = { closeSheet(onAutoRefresh) },
+        onKeep = { confirmingTurnOff = false },
+      )
+    } else {
+      RefreshMethodRow(
+        title = "立即刷新",
+        badge = "免费",
+        badgeColor = AppColor.bgBlock,
+        badgeTextColor = AppColor.textSub,
+        onClick = { closeSheet(onRefreshNow) },
+      )
+      HorizontalDivider(color = AppColor.line)
+      // With hasAutoRefresh true, the badge switches to success colors and a hint is added; when
+      // false, hint is null and no hint is drawn. Turning it on calls onAutoRefresh right away;
+      // turning it off asks first, because a mistaken tap could end a running schedule.
+      RefreshMethodRow(
+        title = "连续刷新7天，每天4次",
+        badge = if (hasAutoRefresh) "已开启" else "智能刷新",
+        badgeColor = if (hasAutoRefresh) AppColor.successSoft else AppColor.primarySoft,
+        badgeTextColor = if (hasAutoRefresh) AppColor.success else AppColor.primary,
+        hint = "点击关闭".takeIf { hasAutoRefresh },
+        onClick = {
+          if (hasAutoRefresh) {
+            confirmingTurnOff = true
+          } else {
+            closeSheet(onAutoRefresh)
+          }
+        },
+      )
+    }
     HorizontalDivider(color = AppColor.line)
     // The full-width 56dp cancel area dismisses through the same closeSheet(onDismiss) path as the
     // ×.
@@ -113,6 +135,32 @@
         fontSize = AppTypography.size16,
       )
     }
+  }
+}
+
+@Composable
+private fun TurnOffConfirmRows(
+  onTurnOff: () -> Unit,
+  onKeep: () -> Unit,
+) {
+  // Two rows and a divider, like the options they replace, so the sheet keeps its height. The
+  // harmless choice takes the place of the option just tapped, so a double tap turns nothing off.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    RefreshMethodRow(
+      title = "关闭连续刷新",
+      badge = "不再自动刷新",
+      badgeColor = AppColor.bgBlock,
+      badgeTextColor = AppColor.textSub,
+      onClick = onTurnOff,
+    )
+    HorizontalDivider(color = AppColor.line)
+    RefreshMethodRow(
+      title = "继续保持",
+      badge = "已开启",
+      badgeColor = AppColor.successSoft,
+      badgeTextColor = AppColor.success,
+      onClick = onKeep,
+    )
   }
 }
 
